`animateFling` can only bring an item to rest at the very start of the viewport. A screen that draws a header over the list therefore hides the item it has just scrolled to, and correcting this with a second scroll shows as a visible jump. Let callers pass an optional `scrollOffset` in pixels as the last argument: positive rests further past the start of the item, negative leaves that much room above it. The offset must hold in both directions, for overshoots and near the ends of the list. Calls without it must behave as today.

Today `animateFling` takes an accessor, an index, an overscan and a density, and none of these says where the item should end up. Every path that reaches the target finishes with `snapTo(index)`, either in the overshoot branch of the loop or as the last statement of `animateWithGhostFling`. The item therefore always rests at the start of the viewport. A caller with a header drawn over the list has no way to ask for anything else.

A caller could run the fling and then scroll back by the header height, but that produces two movements: the item first slides under the header and then comes out again. Passing an adjusted index does not help either, because an index can only express whole items. The offset has to be known while the animation is planned, so it belongs in `animateFling` and in everything that `animateFling` hands the index to.

I add `scrollOffset` as the last parameter with a default of 0, so existing calls that pass the four arguments still compile. For the sign, positive means scrolling further down, past the start of the item, and negative means stopping earlier. This matches the loop, where a downward pass has a positive target and an upward pass a negative one. I assume that `distanceTo` uses the same sign convention, since its result becomes the animated distance directly.

With that convention, the pixels left to scroll are simply `distanceTo(index) + scrollOffset`. I put the sum into `distanceToRest`, because three places in `flingLoop` need it: the check for an item that is already visible, the length of each pass, and the interrupt thrown when the target appears. If one of the two interrupts kept the plain distance, the ghost fling would animate to the wrong place and the final landing would have to correct it with a jump.

Take an item that is already visible 600 px below the start of the viewport, and a caller who wants 100 px free above it. The present lines throw `FlingInterrupt` with 600, animate that far and snap to the index, so the item rests at 0 and its top 100 px lie under the header. With `scrollOffset` at -100 the interrupt carries 500, the animation covers 500 px, and the item rests 100 px below the start.

The length of a pass changes in the same way. With density 2, the comment in the loop gives a `maxVelocityPx` of 5000, and an item 3000 px away produces a pass of 3000. With an offset of -200 the same item produces a pass of 2800. I rename `barContentDescriptionInt` to `remainingPx` here, because the value now measures the way to the resting position and the old name says nothing about that.

The landing needs more care than the distance. The obvious version is `snapTo(index)` followed by `scrollBy(scrollOffset)`, and it works in the middle of a list. Near the end, however, the list probably cannot bring the item to the start, so the snap leaves it lower down. If the last item stays 600 px below the start, scrolling by -100 moves the list away from its end, although the requested position lies further on.

For that reason `landOn` measures again after the snap and scrolls by `distanceToRest`. In the middle of the list the item sits at 0 after the snap, so the step is -100, as intended. For the last item at 600 the step is 500, and a list already at its end consumes none of it. This relies on the accessor reporting the new position straight after `snapTo`. The loop already depends on that, because it checks for overshoot and visibility in the same frame after a jump. With an offset of 0, `landOn` does nothing beyond `snapTo(index)`.

The overshoot check is the part that a negative offset would break. Going up, `isPastTarget` reports true as soon as `first < index`. That is right when the item belongs at the start. An item that should rest 100 px below the start, however, normally has an earlier item as the first visible one, so the present condition would call a correct approach an overshoot and cut the animation short with a snap.

Suppose the list moves up and a frame leaves the target 30 px below the start, with the previous item first. With an offset of -100 there are still 70 px to go, since `distanceToRest` gives -70. An index comparison alone would say that the target is passed. So for a negative offset and a visible item I decide by the sign of `distanceToRest`: below zero is past when going down, above zero is past when going up. Here -70 is not past, and the ghost fling finishes the movement smoothly.

For zero and positive offsets I keep the index comparison and replace the literal 0 with `scrollOffset`. With an offset of 50, an upward fling that shows the target first with `firstVisibleOffset()` at 380 is not past, and one at 20 is. With 0 both conditions read as they do today. I could use the measured distance for every case, but then the default path would depend on `distanceTo` agreeing exactly with the index and offset, and I do not want to change existing calls on that assumption.

The jump that brings a distant target closer stays on plain indices. Shifting it by `scrollOffset` looks consistent, but it is dangerous. With an upward fling and an offset larger than an item, the jump would leave the first visible index still too far from the target, so the same jump would run again on every frame and the loop would never get closer. An unshifted jump avoids this. If it happens to pass the resting position, the check that follows in the same frame either lands at once or hands over to the ghost fling.

A positive offset larger than the item itself pushes the item completely out of view. That still lands where it was asked to, because the distance and the landing are plain sums. If such an item starts just above the viewport, though, the fling first moves up until the item is visible and then comes back down. I accept this and leave it out of the overshoot logic, since the offset is meant for headers and small insets.

Tests with a fake accessor of fixed item heights should cover offsets of 0, a positive value and a negative value in both directions, and compare the final first index and pixel offset. One case should start with the item already visible and expect the scrolled distance to include the offset. Another should target the last item with a negative offset and expect the list to stay at its end. An upward fling with a negative offset should reach the ghost fling instead of snapping when the item appears 30 px below the start. A call without the offset should issue `snapTo(index)` as its last operation and no further `scrollBy`.

@@ -4,7 +4,9 @@
  * and scrolls the list by each frame's change through the ScrollAccessor. When the target enters
  * the visible range, the loop throws FlingInterrupt with the remaining distance and its animation
  * state. animateFling catches the interrupt, and animateWithGhostFling animates exactly that
- * distance and then snaps to the index.
+ * distance and then lands on the item. The resting position is the start of the item plus
+ * scrollOffset pixels, so distances, overshoot checks and landings take the offset into account,
+ * while visibility and the jumps towards distant items go by the index alone.
  */
 package scroll.fling
 
@@ -30,16 +32,32 @@
     private val MaxFlingVelocity = 2500.dp
     private val VelocityThreshold = 50.dp
 
+    /**
+     * Scrolls to the item at [index] with an animation and rests [scrollOffset] pixels past the
+     * start of that item.
+     *
+     * With a [scrollOffset] of 0 the item rests at the start of the viewport. A positive value
+     * scrolls further down, so the first pixels of the item leave the viewport. A negative value
+     * stops earlier and leaves that many pixels free above the item, for example for a header that
+     * is drawn over the list. If the list ends before the requested position, it rests at that end.
+     *
+     * The offset is meant to be smaller than the item. A larger positive value still lands
+     * correctly, but an item just above the viewport is scrolled into view first.
+     *
+     * @param overscan how many items before the target a jump towards a distant item stops
+     * @param scrollOffset pixels between the start of the item and the start of the viewport
+     */
     suspend fun animateFling(
         accessor: ScrollAccessor,
         index: Int,
         overscan: Int,
-        density: Density
+        density: Density,
+        scrollOffset: Int = 0
     ) {
         try {
-            flingLoop(accessor, index, overscan, density)
+            flingLoop(accessor, index, overscan, density, scrollOffset)
         } catch (e: FlingInterrupt) {
-            animateWithGhostFling(accessor, e, index)
+            animateWithGhostFling(accessor, e, index, scrollOffset)
         }
     }
 
@@ -47,7 +65,8 @@
         accessor: ScrollAccessor,
         index: Int,
         overscan: Int,
-        density: Density
+        density: Density,
+        scrollOffset: Int
     ) = with(accessor) {
         require(index >= 0) { "Index should be non-negative" }
 
@@ -58,7 +77,7 @@
         var animationState = AnimationState(initialValue = 0f)
         // An item already on screen skips the loop and goes straight to the ghost fling.
         if (this.isInBounds(index)) { // The target is already visible before starting the fling
-            throw FlingInterrupt(distanceTo(index), animationState)
+            throw FlingInterrupt(distanceToRest(index, scrollOffset), animationState)
         }
         val isGoingDown = index > firstVisibleIndex()
 
@@ -76,14 +95,17 @@
             }
 
             if (maxDistance <= 0) break
-            val barContentDescriptionInt = distanceTo(index).absoluteValue
-
-            // Head a fixed distance towards the target, or just as far as the target when it is close.
-            val target = if (barContentDescriptionInt < maxVelocityPx) {
+            // Measured to the resting position, not to the start of the item, so the offset counts
+            // towards the length of the pass.
+            val remainingPx = distanceToRest(index, scrollOffset).absoluteValue
+
+            // Head a fixed distance towards the resting position, or just as far as it when close.
+            val target = if (remainingPx < maxVelocityPx) {
                 // With density 2, maxVelocityPx is 5000 and minVelWhileScroll is 100. A remaining
                 // distance of 40 px gives a 100 px pass (-100 going up), 3000 px gives 3000, and
-                // 8000 px is capped at 5000.
-                val floor = max(barContentDescriptionInt.toFloat(), minVelWhileScroll)
+                // 8000 px is capped at 5000. An item 3000 px below with a scrollOffset of -200
+                // leaves 2800 px.
+                val floor = max(remainingPx.toFloat(), minVelWhileScroll)
                 if (isGoingDown) floor else -floor
             } else {
                 if (isGoingDown) maxVelocityPx else -maxVelocityPx
@@ -106,7 +128,10 @@
                     }
                     val diff = bounded - previousValue
                     val consumed = scrollBy(diff)
-                    if (!isInBounds(index) && !this.isPastTarget(isGoingDown, index)) {
+                    if (
+                        !isInBounds(index) &&
+                        !this.isPastTarget(isGoingDown, index, scrollOffset)
+                    ) {
                         // If the list consumed less than it was asked, it reached an edge, so this
                         // pass and the whole loop stop.
                         if (diff != consumed) {
@@ -127,7 +152,9 @@
                                 stateHolder.cancelAnimation()
                             }
                         }
-                        // Jump closer when the target is still more than [overscan] items away
+                        // Jump closer when the target is still more than [overscan] items away.
+                        // The jump ignores scrollOffset: a large offset could leave the list as
+                        // many items away as before, and the jump would repeat on every frame.
                         if (isGoingDown) {
                             // From the second pass on, a target still more than overscan items
                             // beyond the visible edge is jumped to directly; for example, index
@@ -143,15 +170,15 @@
                     }
                 }
 
-                // An overshoot snaps straight to the index and ends everything; if the target
-                // becomes visible instead, the throw hands over to the ghost fling.
-                if (this.isPastTarget(isGoingDown, index)) {
-                    snapTo(index)
+                // An overshoot of the resting position lands on it at once and ends everything; if
+                // the target becomes visible instead, the throw hands over to the ghost fling.
+                if (this.isPastTarget(isGoingDown, index, scrollOffset)) {
+                    landOn(index, scrollOffset)
                     running = false
                     stateHolder.cancelAnimation()
                 } else if (this.isInBounds(index)) {
-                    // The target became visible, so stop and settle onto it directly
-                    throw FlingInterrupt(distanceTo(index), animationState)
+                    // The target became visible, so stop and settle onto its resting position
+                    throw FlingInterrupt(distanceToRest(index, scrollOffset), animationState)
                 }
             }
             animationState.animateTo(
@@ -164,12 +191,14 @@
     }
 
     /**
-     * Animates over the distance carried by [interrupt] and then snaps to [index].
+     * Animates over the distance carried by [interrupt], which already includes [scrollOffset], and
+     * then lands on [index] with that offset.
      */
     private suspend fun animateWithGhostFling(
         accessor: ScrollAccessor,
         interrupt: FlingInterrupt,
-        index: Int
+        index: Int,
+        scrollOffset: Int
     ) {
         // Starts from zero but keeps the velocity of the interrupted pass, so the motion continues
         // instead of restarting from rest.
@@ -184,26 +213,59 @@
             val diff = bounded - previousValue
             val consumed = accessor.scrollBy(diff)
             // Stops once the clamp reaches target or the list cannot scroll the full step; for a
-            // distance of 300, the frame steps add up to at most 300. snapTo then lands exactly on
-            // the index.
+            // distance of 300, the frame steps add up to at most 300. landOn then removes any
+            // difference that is left to the resting position.
             if (bounded != value || diff != consumed) {
                 cancelAnimation()
             }
             previousValue += diff
         }
-        accessor.snapTo(index)
-    }
-
-    /**
-     * Detects overshoot in the fixed direction; when the first visible index equals the target, it
-     * counts as passed only if the offset lies on the far side.
-     */
-    private fun ScrollAccessor.isPastTarget(isGoingDown: Boolean, index: Int): Boolean {
+        accessor.landOn(index, scrollOffset)
+    }
+
+    /**
+     * Signed pixels left to scroll until the item at [index] rests at [scrollOffset]: positive when
+     * the list still has to move down, negative when it has to move up.
+     */
+    private fun ScrollAccessor.distanceToRest(index: Int, scrollOffset: Int) =
+        distanceTo(index) + scrollOffset
+
+    /**
+     * Moves to the resting position without animation: snaps to [index] and then scrolls the rest
+     * of the way to [scrollOffset].
+     */
+    private fun ScrollAccessor.landOn(index: Int, scrollOffset: Int) {
+        snapTo(index)
+        if (scrollOffset != 0) {
+            // The step is measured after the snap, because the end of the list can keep the item
+            // away from the start of the viewport. With a scrollOffset of -100, an item at the
+            // start gives a step of -100. A last item held 600 px below it gives 500, which a list
+            // at its end does not consume, so it stays there instead of moving back by 100.
+            scrollBy(distanceToRest(index, scrollOffset).toFloat())
+        }
+    }
+
+    /**
+     * Detects overshoot of the resting position in the fixed direction; when the first visible
+     * index equals the target, it counts as passed only if the list offset lies on the far side of
+     * [scrollOffset].
+     */
+    private fun ScrollAccessor.isPastTarget(
+        isGoingDown: Boolean,
+        index: Int,
+        scrollOffset: Int
+    ): Boolean {
+        if (scrollOffset < 0 && isInBounds(index)) {
+            // An item that rests below the start of the viewport has earlier items above it, so
+            // the first visible index cannot tell whether it was passed. The distance can.
+            val remaining = distanceToRest(index, scrollOffset)
+            return if (isGoingDown) remaining < 0 else remaining > 0
+        }
         val first = firstVisibleIndex()
-        return if(isGoingDown) {
-            first > index || (first == index && firstVisibleOffset() > 0)
-        }else {
-            first < index || (first == index && firstVisibleOffset() < 0)
+        return if (isGoingDown) {
+            first > index || (first == index && firstVisibleOffset() > scrollOffset)
+        } else {
+            first < index || (first == index && firstVisibleOffset() < scrollOffset)
         }
     }
 
